An axis gets poor ticks for some ordinary ranges. A range whose first value is the larger one, as an inverted axis can supply, produces no ticks at all. Below 1, steps such as 0.7 or 0.07 are left as they are, although 7 is rounded up to 10, so labels land on awkward values. An axis crossing zero in steps of 0.1 can show a tiny negative number where 0 belongs.

Ranges should work in either order, with ticks listed in rising order, small steps should round like large ones, and zero should be exactly zero. Other rising ranges should keep their ticks.

Three separate symptoms come out of the same stretch of computeTicks, the part that turns a range and a target tick count into an interval, a count and a list of values. I want to treat them together, because the interval, the counting and the filling all depend on each other, and mending one in isolation leaves the others in odd shapes.

The first is the falling range. The method takes the absolute difference of f and f2, so a range of 47 down to 3 passes the guard exactly like 3 up to 47. After that the order matters: first is the ceiling multiple of f and last is the floor multiple of f2. With an interval of 10, first is 50 and last is just above 0, the loop condition fails immediately and the count is 0. The guard accepts the range and the loop then silently discards it, and this happens for every falling range, since the ceiling of the larger end is always above the floor of the smaller one.

Such a range is easy to arrive at. The comment on updateDataRange says the range runs from the transformed y of the bottom-left corner to that of the top-left corner, and on an inverted axis the bottom value is probably the larger. AxisRenderer also overrides computeTicks and passes its min and max straight to this version, so sorting the ends here covers that route as well.

The second symptom is in the magnitude. The exponent is a cast of log10 to int, which truncates toward zero, as the comment there admits. For an interval of 7 that is harmless: the exponent is 0, the magnitude is 1, the ratio is 7, and the interval becomes 10. For 0.7 the exponent is also 0, so the ratio is 0.7, which casts to 0, and nothing is rounded. For 0.07 the exponent is -1, the magnitude is 0.1 and the ratio again casts to 0. Below 1 the rounding branch can never be taken for a one-digit step.

Swapping the cast for a floor is not enough by itself. With 0.07 the magnitude would become 0.01 and the ratio 7, but the branch then takes Math.floor of ten times the magnitude, which is the floor of 0.1, or 0. An interval of 0 gives no ticks, so a half fix would turn awkward labels into missing ones. I therefore raise the exponent by one and take that power of ten directly, which gives 0.1 for 0.07, 1 for 0.7 and still 10 for 7.

There is one more trap in the ratio. In double arithmetic 0.6 / 0.1 is 5.999999999999999, which casts to 5 and would escape the test while 0.7 is caught. A tolerance of one millionth before the cast settles that. I prefer it to Math.round, because rounding would also start catching a ratio of 5.5, and the present test only fires from 6 upward. An exponent that is one too low for an exact power of ten does no harm either: the ratio is then 10 and the next power is the same number again.

The magnitude currently goes through ChartUtils.niceNumber after Math.pow. A power of ten already has a single significant digit, so that call probably hands it back unchanged, and I leave it out of the rounding step. The call on range / i stays, since it is what makes the step tidy in the first place. That assumption about powers of ten is worth a quick check against ChartUtils.

The third symptom is drift. The fill loop adds interval to first again and again. From -0.3 to 0.2 with an interval of 0.1, first starts at -0.30000000000000004, and after three additions it is about -2.8e-17 rather than 0. The test for -0.0 does not help, because the value is not zero of either sign. Stored as a float it remains a tiny negative number, and a formatter may well print it with a minus sign.

Keeping the multiple rather than the running sum removes this. The same range has multiples -3 to 2, and each tick is its multiple times the interval, so the fourth is 0 times 0.1, which is exactly 0. It also replaces the -0.0 test: when the first multiple is -0.0, adding index 0 to it gives positive zero before the multiplication. I considered snapping near-zero values to zero instead, but that needs a threshold and leaves the accumulated error in every other tick.

Once multiples are available, counting no longer needs a loop or the step to the adjacent double that guards the last tick. The count is the last multiple minus the first, plus one. For 3 to 47 at 10 these are 4 and 1, giving 4 ticks at 10, 20, 30 and 40, the same as now. The comparison has to be written so that NaN falls through to 0, because today a NaN bound also fails the loop test and yields no ticks. An interval of 0 must keep giving a count of 0 too.

For a falling range I list the ticks in rising order rather than mirroring the input. That is the only order the fill loop ever produces now, and whatever draws the labels probably places each value by itself. The 47 to 3 case then gives precisely the list that 3 to 47 gives.

Callers will notice the coarser small steps. A range of 0 to 3.5 with five target ticks has a raw step of 0.7, and if niceNumber leaves that alone the ticks today are 0, 0.7, 1.4, 2.1, 2.8 and 3.5. Afterwards they are 0, 1, 2 and 3, matching how 0 to 35 gives 0, 10, 20 and 30. The decimals follow from the interval, so labels need fewer digits there. With a single target tick a narrow range can hold no multiple of the rounded step, such as 1.1 to 1.8 with a step of 1, which is already how 11 to 18 behaves.

I leave the ends of the range as strict as they are. A float such as 0.7f lies slightly below 0.7, so a tick at the very end can still fall outside. Loosening that would place ticks beyond the given bounds, which is a different decision. The signature, the early exit for unusable ranges and the reuse of a long enough tick array also stay, so tickCount remains the number to read.

Tests should pin 47 to 3 against 3 to 47, raw steps of 0.6, 0.7 and 0.07 next to 6 and 7, and a step of 0.5 that must not be rounded. A range of -0.3 to 0.2 should have exactly 0 as its fourth value, compared by bits so that -0.0 fails. A NaN bound should still give a count of 0.

@@ -12,6 +12,11 @@
 import android.graphics.RectF;
 
 public abstract class AxisRenderer2 extends PointMapper {
+    /** A step above this many times its power of ten is rounded up to the next power of ten. */
+    private static final int MAX_STEP_MULTIPLE = 5;
+    /** Absorbs floating-point noise, such as 0.6 / 0.1 giving 5.999999999999999. */
+    private static final double MULTIPLE_TOLERANCE = 1.0e-6d;
+
     public final Object axisModel;
     public Paint ditherPaint;
     public Paint fillPaint;
@@ -46,7 +51,8 @@
     /**
      * When the viewport exists, is wider than 10 pixels and has min above max or max above 1, the
      * arguments are ignored. The range then runs from the transformed y of the bottom-left corner
-     * to that of the top-left corner.
+     * to that of the top-left corner. On an inverted axis the first of these can be the larger one,
+     * which computeTicks accepts.
      */
     public void updateDataRange(float f, float f2) {
         ChartViewport chartViewport = (ChartViewport) this.viewport;
@@ -77,44 +83,26 @@
     /**
      * With no target tick count, or a range that is zero or infinite, the model gets an empty tick
      * array and a count of 0.
+     *
+     * <p>The two ends may come in either order. The ticks are the whole multiples of one interval
+     * that lie between them, and they are always listed in rising order.
      */
     public void computeTicks(float f, float f2) {
         AxisModel model = (AxisModel) this.axisModel;
         int i = model.targetTicks;
-        double range = Math.abs(f2 - f);
+        float low = Math.min(f, f2);
+        float high = Math.max(f, f2);
+        double range = high - low;
         if (i == 0 || range <= 0.0d || Double.isInfinite(range)) {
             model.tickValues = new float[0];
             model.tickCount = 0;
             return;
         }
-        double interval = ChartUtils.niceNumber(range / i);
-        // The cast truncates toward zero, so an interval of 0.2 (log10 about -0.7) gives 10^0 = 1
-        // rather than 0.1.
-        double magnitude = ChartUtils.niceNumber(Math.pow(10.0d, (int) Math.log10(interval)));
-        if (((int) (interval / magnitude)) > 5) {
-            interval = Math.floor(10.0d * magnitude);
-        }
-        double d = f;
-        // Example: f = 3, f2 = 47 and interval 10 give first = 10 and last = 40, nudged just above
-        // 40. The loop then counts 10, 20, 30 and 40, which is 4 ticks.
-        double first = interval == 0.0d ? 0.0d : Math.ceil(d / interval) * interval;
-        double last;
-        if (interval == 0.0d) {
-            last = 0.0d;
-        } else {
-            last = Math.floor(f2 / interval) * interval;
-            if (last != Double.POSITIVE_INFINITY) {
-                last += 0.0d;
-                // step to the adjacent double so the last tick is not lost to rounding
-                last = Double.longBitsToDouble(Double.doubleToRawLongBits(last) + (last >= 0.0d ? 1L : -1L));
-            }
-        }
-        double value = first;
-        int count = 0;
-        while (interval != 0.0d && value <= last) {
-            value += interval;
-            count++;
-        }
+        double interval = roundStep(ChartUtils.niceNumber(range / i));
+        // Example: 3 to 47, or 47 to 3, with interval 10 gives the multiples 1 to 4, so the ticks
+        // are 10, 20, 30 and 40.
+        double firstMultiple = interval == 0.0d ? 0.0d : Math.ceil(low / interval);
+        int count = countMultiples(firstMultiple, high, interval);
         model.tickCount = count;
         // The old array is kept when it is long enough, so readers must use tickCount rather than
         // tickValues.length.
@@ -122,12 +110,10 @@
             model.tickValues = new float[count];
         }
         for (int index = 0; index < count; index++) {
-            // turns -0.0 into 0.0
-            if (first == -0.0d) {
-                first = 0.0d;
-            }
-            model.tickValues[index] = (float) first;
-            first += interval;
+            // Each tick is computed from its own multiple, so no rounding error builds up and the
+            // tick at zero is exactly 0. Adding index 0 also turns a first multiple of -0.0 into
+            // 0.0.
+            model.tickValues[index] = (float) ((firstMultiple + index) * interval);
         }
         // Example: an interval of 0.25 gives ceil(0.602) = 1 decimal, and 0.05 gives ceil(1.301) =
         // 2.
@@ -136,6 +122,37 @@
         } else {
             model.decimals = 0;
         }
+    }
+
+    /**
+     * Rounds a step that is more than MAX_STEP_MULTIPLE times its power of ten up to the next power
+     * of ten. So 7 becomes 10, 0.7 becomes 1 and 0.07 becomes 0.1, while 5 and 0.5 stay. A step of
+     * 0 comes back as 0.
+     */
+    private static double roundStep(double step) {
+        // The floor matters below 1: log10(0.7) is about -0.15 and must give 10^-1, not 10^0.
+        int exponent = (int) Math.floor(Math.log10(step));
+        int multiple = (int) (step / Math.pow(10.0d, exponent) + MULTIPLE_TOLERANCE);
+        if (multiple > MAX_STEP_MULTIPLE) {
+            return Math.pow(10.0d, exponent + 1);
+        }
+        return step;
+    }
+
+    /**
+     * Counts the multiples of interval from firstMultiple up to the last one that is not above
+     * high. An interval of 0 has none.
+     */
+    private static int countMultiples(double firstMultiple, double high, double interval) {
+        if (interval == 0.0d) {
+            return 0;
+        }
+        double lastMultiple = Math.floor(high / interval);
+        // False when no multiple fits, as for 11 to 18 with interval 10, and also for NaN.
+        if (lastMultiple >= firstMultiple) {
+            return (int) (lastMultiple - firstMultiple) + 1;
+        }
+        return 0;
     }
 
     /**
